When a mood is posted, what goes out and what the app is then told about it can disagree. The FOF flag and sync state are sent as they stand at the tap but read afresh when the request succeeds, so a change in between announces an item differently from how it was published. The event must carry the values that were actually sent. The blank-text check is also too lax: text made only of tabs, newlines or other whitespace is published as an empty-looking mood and should be refused. Refusals must still show today's messages and give the button back.

The post flow decides what the user is submitting in two places. In post() the text, the mood, getUI().isPostFOF and getUI().postBtn.syncState are read and passed to FFPublishHelper.publishMood. Later, in dataLoadSuccess, the flag and the sync state are read from the screen a second time to build PostFOFMsgEvent. The comment above that line says so plainly. Between those reads lies a request of unknown length, and the event describes the screen at the end of it rather than the item that was published.

Take a tap with isPostFOF true and syncState false. publishMood receives true and false. If syncState has become true by the time the request succeeds, the present lines post an event with true and true, so subscribers hear of a synced item although the request said otherwise. With the values recorded at the tap, the event carries true and false, matching the request. The progress dialog probably makes such a change hard to trigger by hand, but the correctness of the event should not hang on how modal a dialog happens to be.

The second weakness is the text check. It strips only plain spaces with replace(" ", "") and then asks whether anything is left. For a newline followed by a tab, nothing is stripped, both TextUtils.isEmpty calls return false, and the mood goes out with nothing readable in it. Kotlin's isBlank() returns true for that string, so it meets the same invite_anonymous_error_empty message as an empty one. Everything refused today, the empty string and runs of plain spaces, is still refused, because isBlank() covers both.

isBlank() also goes further than tabs and newlines: it counts Unicode space characters such as the ideographic space, which the old replacement lets through. That is what I want from a non-blank rule. Text with anything visible in it is unaffected. A value like " a" followed by a newline passes before and after, and content still goes to publishMood exactly as typed, because the check looks at the string without trimming it. With that one condition replaced, TextUtils has no remaining role here and its import can go.

For the recorded values I consider building a new MoodCallback for each post, with the flag and sync state as constructor arguments. That ties the values to the request most tightly. However, moodCallback is a public val holding one instance, and other code may refer to it, so I prefer to leave it as the object that publishMood receives. A small private PostOptions class and a nullable pendingOptions property on the helper give the callback what it needs without altering that. The constructor also stays as it is, which matters because PostMoodActivity creates the helper with new PostMoodHelper(this).

Another candidate is the sync argument of onPacPostBtnSendClick, which the listener ignores. Using it would cover only half the problem, since the FOF flag does not arrive that way, and I would have to check whether it always equals postBtn.syncState. Reading both from the screen once, in currentOptions(), keeps the request exactly as it is today and changes only the source for the event.

Order matters in two spots. pendingOptions has to be set before publishMood is called, so that even a callback arriving immediately finds it. In dataLoadFail I clear it before handing over to the activity, so that if the activity's handler ever started a fresh post, the new record would not be wiped afterwards. The success path takes the record into a local and clears the property before posting the event, so a subscriber never runs while a finished request still looks pending.

If moodCallback is ever invoked without a post() behind it, there is no record. In that case I fall back to currentOptions(), which gives the same live values that the event uses now. A single property is enough for one request at a time, and that is what disabling the button is meant to guarantee; of two overlapping requests, the first to finish would take the latest record and the other would fall back to the live values, but the existing button handling is there to prevent that overlap, so I do not build a queue for it.

The three refusals each repeat the same pair, a toast and then postBtn.isEnabled = true. Since I am tightening one of them, I move the pair into reject(), so that no refusal can show a message and leave the button dead. The order of the checks, network then text then mood, and the message for each stay the same. The header comment also has to say that the flag and sync state are recorded, and the remark about tabs and newlines passing becomes false, so both need rewording.

A test should hold the request open, flip the sync state and the flag, then deliver success and assert that the event carries the values given to publishMood. A second should fail one request, change the options, post again and check that the event reflects the second attempt. For the text, I would pin the empty string, spaces only and a newline with a tab as refused with the button enabled again, and a word with surrounding whitespace as published unchanged.

@@ -2,13 +2,12 @@
  * Handles the mood-posting screen: the action bar, mood picker and post button all route into this
  * helper, which validates input and publishes through FFPublishHelper. post() disables the button,
  * then checks for a network connection, non-blank text and a selected mood, re-enabling the button
- * whenever a check fails. Once all checks pass, it shows a progress dialog and hands the request
- * to MoodCallback. On success the callback broadcasts the new item on EventBus and closes the
- * activity; on failure it defers to the activity's dataLoadFail.
+ * whenever a check fails. Once all checks pass, it records the FOF flag and sync state being sent,
+ * shows a progress dialog and hands the request to MoodCallback. On success the callback broadcasts
+ * the new item on EventBus with those recorded values and closes the activity; on failure it defers
+ * to the activity's dataLoadFail.
  */
 package com.soltefen.album.View.manager
-
-import android.text.TextUtils
 
 import com.soltefen.album.Model.EventBus.PostFOFMsgEvent
 import com.soltefen.album.Model.friend.FFShowItemModel
@@ -26,6 +25,12 @@
 class PostMoodHelper(t: PostMoodActivity) : BaseUIHelper<PostMoodActivity>(t), THActionBar.OnTHActionBarClickListener,
     MoodView.MoodViewListener {
   val moodCallback: DataCallback<FFShowItemModel> = MoodCallback()
+
+  /**
+   * Options of the request now under way, or null when none is pending.
+   */
+  private var pendingOptions: PostOptions? = null
+
   val postListener:PacPostBtn.OnPacPostBtnClickListener = object:PacPostBtn.OnPacPostBtnClickListener{
     override fun onPacPostBtnSendClick(sync: Boolean) {
       post()
@@ -55,38 +60,57 @@
     // back on.
     getUI().postBtn.isEnabled = false
     if (!NetworkUtil.getInstance().isNetworkConn) {
-      ToastUtils.show(R.string.networkError)
-      getUI().postBtn.isEnabled = true
+      reject(R.string.networkError)
     } else {
       val content = getUI().moodET.text.toString()
-      // Only plain spaces are stripped, so "   " is rejected but text made only of tabs or
-      // newlines passes.
-      val notIncludeBlank = content.replace(" ", "")
-      if (TextUtils.isEmpty(content) || TextUtils.isEmpty(notIncludeBlank)) {
-        ToastUtils.show(R.string.invite_anonymous_error_empty)
-        getUI().postBtn.isEnabled = true
+      // Any whitespace counts as blank, so text made only of tabs or newlines is rejected like
+      // "   ". Accepted text is sent as typed, without trimming.
+      if (content.isBlank()) {
+        reject(R.string.invite_anonymous_error_empty)
         return
       }
       val mood = getUI().moodView.selectedBean
       if (mood == null) {
-        ToastUtils.show(R.string.pleaseSelectedMood)
-        getUI().postBtn.isEnabled = true
+        reject(R.string.pleaseSelectedMood)
         return
       }
+      // Recorded before the request starts, so the callback can announce what was really sent.
+      val options = currentOptions()
+      pendingOptions = options
       getUI().showDataLoadProgressDialog()
-      FFPublishHelper.publishMood(getUI().isPostFOF, getUI().postBtn.syncState, mood.name, content, moodCallback)
+      FFPublishHelper.publishMood(options.isPostFOF, options.syncState, mood.name, content, moodCallback)
     }
   }
 
+  /**
+   * Tells the user why nothing was posted and gives the button back.
+   */
+  private fun reject(messageId: Int) {
+    ToastUtils.show(messageId)
+    getUI().postBtn.isEnabled = true
+  }
+
+  private fun currentOptions(): PostOptions {
+    return PostOptions(getUI().isPostFOF, getUI().postBtn.syncState)
+  }
+
+  /**
+   * The FOF flag and sync state as they stood at one moment.
+   */
+  private class PostOptions(val isPostFOF: Boolean, val syncState: Boolean)
+
   private inner class MoodCallback : DataCallback<FFShowItemModel> {
     override fun dataLoadFail(vararg info: Any?) {
+      pendingOptions = null
       getUI().dataLoadFail(*info)
     }
 
     override fun dataLoadSuccess(bean: FFShowItemModel?, vararg info: Any?) {
-      // The FOF flag and sync state are read again here, when the request succeeds, not taken from
-      // when post() ran.
-      EventBus.getDefault().post(PostFOFMsgEvent(bean, getUI().isPostFOF, getUI().postBtn.syncState))
+      // The event carries the options recorded by post(), whatever the screen shows by now. The
+      // current ones serve only if no post() was recorded.
+      val sent = pendingOptions ?: currentOptions()
+      pendingOptions = null
+      EventBus.getDefault().post(PostFOFMsgEvent(bean, sent.isPostFOF, sent.syncState))
       getUI().hideSoftInput()
       getUI().hideProgressDialog()
       getUI().finish()
